The cancel-order dialog only takes its settings at one fixed moment. The two click listeners reach the buttons only if they are set before the first show; set later, they are silently ignored. The question text can only be set after the first show, because until then getTvBaojia returns null. Reading the entered text before a show fails the same way. Callers have to get this order exactly right, and a mistake leaves a dead button or a crash.

The dialog should accept its listeners and its question text, through a setPrompt method, whether it has been shown or not. Reading the entered text should also be safe at any time.

The dialog builds its views lazily. onCreate runs on the first show, inflates the quxiaofadan layout, calls ButterKnife.bind(this) and attaches the two stored listeners. Before that moment ivClose, tvBaojia, etBaojia, tvQueding and tvQuxiao are all null. setFinish and setQueding only write the private fields finish and queding. The comment above them admits that later calls never reach the buttons. So two opposite ordering rules sit in one small class. Listeners must be set before show, and the question text can only be set after show, through getTvBaojia().setText(...).

Every caller I know of follows the same pattern. It constructs the dialog with R.style.CustomDialog, calls setFinish and setQueding, and then calls getTvBaojia().setText with a fixed question. One of them passes a computed prompt. Those calls only work because show() happens in between, which is the fragile part. Suppose a caller moves the setText line above show(). Then getTvBaojia() returns null and the call throws a NullPointerException. Suppose a caller sets a new confirm listener on a dialog it keeps and reuses, as the adapter and EditNameActivity do with their dialog fields. The buttons then keep whatever listener was present at the first onCreate. If that was null, the confirm button does nothing when tapped.

I want one rule for the dialog: every setting may come before or after the first show. For the listeners, I move the three setOnClickListener calls out of onCreate into a private applyListeners method. It returns early while ivClose is still null. onCreate calls it right after ButterKnife.bind. setFinish and setQueding call it after storing their field. Before the first show nothing changes: the fields are stored and onCreate attaches them. After it, the new listener replaces the old one on the views at once.

For the text, I add a CharSequence prompt field and a public setPrompt(CharSequence). It always stores the value. When tvBaojia is already bound, it also sets the text on it at once. onCreate applies a stored prompt after binding, but only when it is non-null. That keeps today's callers exactly as they are. They never call setPrompt, so prompt stays null, and onCreate leaves the text view to the layout default and to their own later getTvBaojia().setText. getTvBaojia stays public and unchanged, so existing code and the test that reads the label through it keep working.

I considered making the view getters create the views on demand, for example by calling create() inside getTvBaojia. That would run onCreate outside the normal show path and couple a getter to the dialog lifecycle. A stored value that is applied when the views appear is simpler and matches how the listeners already behave. Reading the input has the same shape. getEtBaojia keeps its documented null-until-shown behaviour. I add getInputText, which returns an empty string while etBaojia is null and the EditText contents otherwise. An unshown dialog has no input, so the empty string is its honest state. getEtBaojia stays for callers that need the view itself.

A worked case: a caller creates the dialog, calls setPrompt with a question string, then setFinish with a listener that dismisses, then show(). Today there is no setPrompt. The equivalent getTvBaojia().setText at that point throws. With the new code the string is held in prompt, and onCreate binds the views, attaches the listener and writes the string into tvBaojia. The second case: a dialog that has been shown once with queding still null, and the caller then calls setQueding(l). Today tvQueding keeps a null listener, so tapping it does nothing. With the new code applyListeners runs because ivClose is bound, and tvQueding.performClick() reaches l.

A few edges need care. Calling setPrompt after the caller has already set text through getTvBaojia simply overwrites it, which is what a later call should do. After dismiss and a second show, onCreate does not run again. The bound views and the listeners on them carry over, so nothing has to be replayed. Passing null to setFinish after show sets null listeners on the close icon and the cancel button. That matches what onCreate already does today when finish was never set. applyListeners checks only ivClose, because ButterKnife.bind fills all five fields together.

The comment above the listener fields becomes false and has to say that both orders now work. The class comment's description of the calling order needs the same update, and it should mention setPrompt and getInputText. The getEtBaojia comment stays accurate as it is.

A test should pin down four things. A prompt set before the first show appears in getTvBaojia() afterwards. A confirm listener set after show is invoked by tvQueding.performClick(). The close icon and the cancel button both reach the finish listener set late. getInputText returns an empty string on a dialog that has never been shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a close icon, a label, a text field and confirm and cancel buttons, inflated from
- * the quxiaofadan layout. Callers set the two click listeners, show the dialog, then read the
- * entered text through getEtBaojia. The close icon and the cancel button share one listener, and
- * ButterKnife.bind fills the fields through QuXiaoFaDan$$ViewBinder.
+ * the quxiaofadan layout. Callers set the two click listeners and the prompt, show the dialog,
+ * then read the entered text through getInputText or getEtBaojia. The listeners and the prompt
+ * may be set before or after the first show. The close icon and the cancel button share one
+ * listener, and ButterKnife.bind fills the fields through QuXiaoFaDan$$ViewBinder.
  */
 package com.example.administrator.freighttransport.View;
 
@@ -45,8 +46,24 @@
     TextView tvQueding;
     @Bind(R.id.tv_quxiao)
     TextView tvQuxiao;
+    /**
+     * Question shown in tvBaojia. Kept here so that setPrompt works before the views are bound.
+     */
+    private CharSequence prompt;
+
     public TextView getTvBaojia() {
         return tvBaojia;
+    }
+
+    /**
+     * Sets the question shown above the text field. Works before and after the first show;
+     * before it, the text is kept and applied when onCreate binds the views.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        if (tvBaojia != null) {
+            tvBaojia.setText(prompt);
+        }
     }
 
     /**
@@ -56,19 +73,40 @@
     public EditText getEtBaojia() {
         return etBaojia;
     }
+
     /**
-     * Both listeners are read only once, in onCreate. setFinish and setQueding must be called
-     * before the first show, because later calls never reach the buttons.
+     * Returns the entered text, or an empty string while the dialog has not been shown yet.
+     */
+    public String getInputText() {
+        if (etBaojia == null) {
+            return "";
+        }
+        return etBaojia.getText().toString();
+    }
+    /**
+     * Both listeners may be set before or after the first show. Before it, they are kept and
+     * attached in onCreate; after it, they are attached to the buttons at once.
      */
     private View.OnClickListener finish;
     private View.OnClickListener queding;
 
     public void setFinish(View.OnClickListener finish) {
         this.finish = finish;
+        applyListeners();
     }
 
     public void setQueding(View.OnClickListener queding) {
         this.queding = queding;
+        applyListeners();
+    }
+
+    private void applyListeners() {
+        if (ivClose == null) {
+            return;
+        }
+        ivClose.setOnClickListener(finish);
+        tvQuxiao.setOnClickListener(finish);
+        tvQueding.setOnClickListener(queding);
     }
 
     @Override
@@ -76,9 +114,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.quxiaofadan);
         ButterKnife.bind(this);
-        ivClose.setOnClickListener(finish);
-        tvQuxiao.setOnClickListener(finish);
-        tvQueding.setOnClickListener(queding);
+        applyListeners();
+        if (prompt != null) {
+            tvBaojia.setText(prompt);
+        }
     }
 
 
